A FormatType62 that already holds a value can end up holding two. Giving it new text through setText replaces only one of the parsed and raw forms and leaves the other behind. The text read back, or the attachment built from it, can then belong to the old value. After new text is accepted, only that value should remain: getText, getBytes, getParsed and createPacket must all agree, with the unused form reported as null and no packet built from superseded bytes. Text that cannot be decoded should still leave the earlier value untouched.

The class keeps one value in one of two forms, a byte array in bytes or a q object in parsed. Nothing in the present code makes those forms exclusive. setText looks at the encoding attribute and assigns one field or the other, and in neither branch does it touch the field it did not choose. On a fresh object this does no harm, because the other field is still null. On an object that already has a value in the other form, both fields are set afterwards and they describe different things.

The read side turns that into a wrong answer. getText asks getParsed() first, and the comment there says outright that parsed wins when both forms are set. So when the newer value arrived as encoded text, the older parsed object hides it. The write succeeded, the bytes are right, and yet the text that comes back is the previous one. The comment in setText even records that parsed is never touched on the encoded path, which is exactly the gap.

Take an object built from a q for the text "alpha", with the encoding attribute present by the time setText is called again. Suppose the new text is one that z.g turns into the bytes 1, 2, 3. Under the present lines bytes becomes that three-byte array, parsed still holds the q for "alpha", and getText returns that q's toString(). A packet made at the same moment wraps 1, 2, 3, so text and attachment contradict each other. Under the new lines parsed becomes null, getText goes on to the bytes and passes them to z.a, and the packet still carries 1, 2, 3.

The opposite direction fails more quietly. Let an object hold the bytes 1, 2, 3 with no encoding attribute, and call setText("alpha"). Today getText is correct, since parsed wins, but getBytes() still returns the three old bytes and createPacket wraps a copy of them. Someone who replaces embedded content with a reference would still get the old content as an attachment. With the change getBytes() returns null, and createPacket, which is documented to return null when there are no bytes, returns null as well.

One tempting answer is to swap the order in getText so that bytes win. That only moves the fault: the encoded case would read correctly, while the "alpha" case above would return the old bytes as text. It would also do nothing for createPacket or for callers of the two getters. No fixed order can be right, because the order says nothing about which value came last.

Another option is to let getText consult the encoding attribute and pick the form from that. I don't like it, because the attribute describes how incoming text is to be read at the moment setText runs, and it may be added or removed afterwards. The constructor that takes a q doesn't look at that attribute at all, so an object built that way would depend on a flag unrelated to its contents. Keeping a single form at the time of writing avoids the question.

So I make the exclusivity a property of the writes. Two small private methods, holdBytes and holdParsed, each store one form and set the other to null, and they become the only places that assign the fields. The constructors that take bytes or a q go through them too. For a new object that changes nothing in the result, but it leaves no second style of assignment for a later change to copy. They are private, so a subclass cannot override them and no virtual call is added to a constructor.

The failure path needs care. At present, when z.g throws InvalidFormatException, the exception is swallowed and the object keeps what it had. I want to preserve that, and it would be easy to lose by clearing parsed before decoding: bad text would then erase a good value without any sign. The new setText decodes into a local variable first, returns from the catch block if that fails, and only afterwards calls holdBytes. An object holding "alpha" that receives undecodable text therefore still holds "alpha", in the same form.

The parsed branch gets the same ordering for free. The q is built as the argument of holdParsed, so if its constructor throws, the exception leaves setText as it does now and the bytes have not been dropped yet. Whether that constructor ever rejects text is something I would still have to check, but the code does not need to know the answer.

Null deserves a word. If z.g can return null without throwing, which I have not established, the object would end up with neither form, where today an old parsed object would survive. I think empty is the more honest outcome, since the text was accepted and produced nothing. The constructors accept a null array or a null q just as before, and store it without complaint.

What callers can notice is limited to objects whose form changes through setText. For those, getParsed() becomes null after encoded text is accepted, getBytes() becomes null after plain text is accepted, and createPacket gives null in the latter case. Code that relied on finding both would have been relying on a leftover. All constructor and method signatures stay as they are, so FormatRegistry, which creates new FormatType62(context, value), compiles as before and receives an object with the same contents.

Several comments stop being true or stop being complete. The one in getText about both forms being set has to go, as does the remark in setText that parsed is never touched. I also state the rule in the header and beside the fields, say on each getter when null is returned, and note on createPacket that bytes which have been replaced by a parsed value no longer yield a packet. The order inside getText itself can stay, because with one form at most it no longer decides anything.

A test should pin down the two transitions and the failure. First, start from a q, add the encoding attribute, set decodable text, and check that getParsed() is null and that getText agrees with the new bytes. Second, start from bytes without the attribute, set plain text, and expect null from getBytes() and createPacket. Third, start from a q with the attribute present, set text that z.g rejects, and check that getParsed() is still the same object. Since setText and getText are protected and createPacket is package-private, the test belongs in the same package.

@@ -1,15 +1,21 @@
 /*
- * Holds a binary-kind value, either as raw bytes or as a parsed q object. setText fills one of the
- * two depending on whether the encoding attribute is set. getText reads parsed first, then the
- * bytes through z.a, and otherwise returns null. createPacket wraps a copy of the bytes in an
+ * Holds a binary-kind value, either as raw bytes or as a parsed q object, but never as both.
+ * setText fills one of the two depending on whether the encoding attribute is set, and drops the
+ * other, so that no part of an earlier value outlives the new one. getText reads parsed first, then
+ * the bytes through z.a, and otherwise returns null. createPacket wraps a copy of the bytes in an
  * Attachment3.
  */
 package com.aspose.email;
 
 class FormatType62 extends FormatResult
 {
+	// At most one of bytes and parsed is set at any time. Assign them only through holdBytes and
+	// holdParsed, which keep it that way.
 	private byte[] bytes;
 
+	/**
+	 * Returns null when the value is held in parsed form, or when there is no value.
+	 */
 	public byte[] getBytes()
 	{
 		return bytes;
@@ -17,6 +23,9 @@
 
 	private com.belvovio.watermark.internal.c.a.e.i.b.q parsed;
 
+	/**
+	 * Returns null when the value is held as raw bytes, or when there is no value.
+	 */
 	public com.belvovio.watermark.internal.c.a.e.i.b.q getParsed()
 	{
 		return parsed;
@@ -41,45 +50,70 @@
 		super(BINARY_KIND);
 		getAttributes().add(StandardAttributes.NAMESPACE);
 		getAttributes().add(TypeAttributes.BINARY);
-		bytes = msg;
+		holdBytes(msg);
 	}
 
 	public FormatType62(FormatContext context, byte[] msg)
 	{
 		super(BINARY_KIND, context);
-		bytes = msg;
+		holdBytes(msg);
 	}
 
 	public FormatType62(com.belvovio.watermark.internal.c.a.e.i.b.q parsed)
 	{
 		super(BINARY_KIND);
-		this.parsed = parsed;
+		holdParsed(parsed);
+	}
+
+	/**
+	 * Makes the raw bytes the only form of the value. A parsed object left in place would hide them
+	 * from getText.
+	 */
+	private void holdBytes(byte[] value)
+	{
+		bytes = value;
+		parsed = null;
+	}
+
+	/**
+	 * Makes the parsed object the only form of the value. Bytes left in place would still be handed
+	 * out by getBytes and createPacket.
+	 */
+	private void holdParsed(com.belvovio.watermark.internal.c.a.e.i.b.q value)
+	{
+		parsed = value;
+		bytes = null;
 	}
 
 	@Override
 	protected void setText(String value)
 	{
-		// With the encoding attribute set, z.g turns the text into bytes; on
-		// InvalidFormatException the bytes stay as they were, and parsed is never touched on this
-		// path.
+		// With the encoding attribute set, z.g turns the text into bytes, which then replace the
+		// earlier value in whichever form it was held. On InvalidFormatException nothing is
+		// replaced and the earlier value stays whole.
 		if (getAttribute(ContentControlWriter.ENCODING_ATTRIBUTE) != null)
 		{
+			byte[] decoded;
 			try
 			{
-				bytes = com.belvovio.watermark.internal.c.a.e.i.b.z.g(value);
+				decoded = com.belvovio.watermark.internal.c.a.e.i.b.z.g(value);
 			}
 			catch (com.belvovio.watermark.internal.exceptions.InvalidFormatException ignored)
 			{
+				return;
 			}
+			holdBytes(decoded);
 			return;
 		}
-		parsed = new com.belvovio.watermark.internal.c.a.e.i.b.q(value,0);
+		// The object is built before the earlier bytes are dropped.
+		holdParsed(new com.belvovio.watermark.internal.c.a.e.i.b.q(value,0));
 	}
 
 	@Override
 	protected String getText()
 	{
-		// If both forms are set, parsed wins; a failure in z.a falls through to null.
+		// At most one form is set, so the order of the checks does not matter; a failure in z.a
+		// falls through to null.
 		if (getParsed() != null)
 		{
 			return parsed.toString();
@@ -98,8 +132,8 @@
 	}
 
 	/**
-	 * Returns null when there are no bytes; the copy keeps the stream from sharing storage with
-	 * this object's array.
+	 * Returns null when there are no bytes, which is also the case once a parsed value has replaced
+	 * them. The copy keeps the stream from sharing storage with this object's array.
 	 */
 	Attachment3 createPacket()
 	{
